A SearchResult cannot gather successive pages of one search. Adding a second page sums the totals, although each page already reports the size of the whole search, so the total ends up too high. Nothing says whether a relevancy has results left to load. The first list handed over is also kept as is, so later additions change the caller's own list, or fail if it is unmodifiable.

Let callers append a page, count one relevancy and ask whether more remain. Lists passed in should be copied, and a null list should count as zero. Summing in addResults stays.

The container keeps, for each relevancy, a list and a total. The existing way to add a batch is addResults, whose contract says that totals of 10 and then 5 for one relevancy store 15. That suits batches from separate sources, where each total describes only its own part. It does not suit paging, where each page describes the same search and repeats the same overall size.

Callers do use it in the paging sense. Some pass a slice of a longer list together with the size of the full list. One such call gives a correct result. The trouble begins when a client wants to keep the first page and put the next one behind it, because the container offers no operation with that meaning.

Take a search with 15 hits in one relevancy, fetched as 10 and then 5. Today, addResults with the first page and a total of 15 stores 10 items and 15. Calling it again with the second page and 15 leaves 15 items, which is right, but a total of 30, which is wrong. Anything that compares the two numbers then believes another 15 results are waiting.

I don't want to change how addResults treats totals. Its summing is documented, and a caller combining separate sources probably relies on it. A flag on that method would also make each call harder to read. A separate addPage with its own meaning is clearer: items are appended, and the totals the page carries replace the stored ones. With the same two pages it ends at 15 items and a total of 15.

I let addPage take a whole SearchResult rather than one relevancy at a time. A response can hold several relevancies, and making each caller walk two maps invites the totals mistake again. A relevancy that the incoming page does not mention keeps its list and total. If the page has items but no total for a relevancy, the stored total also stays, because putAll only touches the keys present in the page. The filter of the receiving object is left alone, since it is the one that started the collection.

Appending makes the ownership of the lists matter more. On the first call, addResults stores the very list it was given, and both a second addResults and addResult then write into it. If that list is a view made with subList over 15 hits, covering the first 10, appending five more items goes through to the backing list and inserts them there, so the caller's full list grows to 20. That is a nasty side effect for a method that looks as if it only fills a container.

An unmodifiable list fails in a different way. Given two items wrapped by Collections.unmodifiableList and a total of 2, the first call succeeds today, but a following addResult throws UnsupportedOperationException from inside the container. With a copy taken on the first call, the same sequence leaves three held items and the total still at 2, because addResult never touches totals. The copy costs one shallow pass over a page, which is small, and the items themselves remain shared.

The copy has one visible consequence: a caller that hands over a list and then goes on adding to it will no longer see those additions in the container. I consider that the right contract, but any code that fills the list after the call still has to be checked. A null list is stored as null on the first call today, and I keep that, since turning it into an empty list could alter what a consumer of the map receives. So the copy is made only when there is a list to copy.

Both addResult and addPage need the list for a relevancy, created if absent. addResult already contains that logic inline, so I move it into a small private heldResults method and use it from both places. For addResult the outcome is the same as before, including the case where the stored list is null, which is replaced by a new one. addPage skips null lists in the incoming page, so they neither throw nor create an empty entry.

To decide whether to fetch again, a client needs the number held for one relevancy, not the sum over all. I add a countResults overload taking a relevancy, and let the existing countResults sum through it. A relevancy without a list counts as 0, which also means that a stored null list no longer makes the overall count throw. The web service annotation stays on the method without arguments, so the published value keeps its name and meaning.

hasMoreResults then compares the total with that count. After the first page in my example it sees 15 against 10 and answers true; after the second it sees 15 against 15 and answers false. Without a stored total it answers false, because there is nothing to suggest further results. It assumes that the pages were gathered from the start: a container holding only the last 5 of 15 would answer true. I state that in its comment rather than guess at offsets. A client should also stop when a page comes back empty, since an overstated total would otherwise keep the answer true. The new method names avoid the get and is prefixes, so a bean-style serializer probably will not pick them up as properties.

Tests should pin down the two-page case with its items, total and both answers from hasMoreResults. They should check that relevancies absent from a page survive, and that a page with a null list is accepted. For ownership, one test should pass a subList and confirm that the backing list is unchanged after a further addition, and another should pass an unmodifiable list followed by addResult. A last one should keep addResults summing 10 and 5 to 15, so that the two meanings do not drift together.

@@ -2,8 +2,9 @@
  * Deprecated container that groups result lists by SearchRelevancy, keeping a list and a total for
  * each relevancy along with the filter that produced them. addResults appends to an existing list
  * and adds to its total. addResult appends one item without touching totals, which setTotalResult
- * overwrites directly. countResults counts the items actually held across all relevancies, which
- * can differ from the stored totals.
+ * overwrites directly. addPage appends the next page of the same search and takes over its totals.
+ * countResults counts the items actually held, across all relevancies or for one, which can differ
+ * from the stored totals; hasMoreResults tells whether a total exceeds what is held.
  */
 package com.sb.data.client.search;
 
@@ -40,13 +41,14 @@
 	}
 
 	/**
-	 * The first call for a relevancy stores the caller's list itself rather than a copy, and later
-	 * calls add into that same list; totals of 10 and then 5 for one relevancy store 15.
+	 * Adds results from a further source. The items are copied into a list of this object's own, so
+	 * the caller's list is never changed and may be unmodifiable. Totals are summed: 10 and then 5
+	 * for one relevancy store 15. For further pages of one search use addPage instead.
 	 */
 	public void addResults(final SearchRelevancy relevancy, final List<T> results, final int total) {
 		final List<T> oldResults = this.searchResults.get(relevancy);
 		if (oldResults == null) {
-			this.searchResults.put(relevancy, results);
+			this.searchResults.put(relevancy, results == null ? null : new ArrayList<T>(results));
 			this.totalResults.put(relevancy, total);
 		} else {
 			oldResults.addAll(results);
@@ -58,16 +60,35 @@
 	}
 
 	public void addResult(final SearchRelevancy relevancy, final T result) {
-		List<T> oldResults = this.searchResults.get(relevancy);
-		if (oldResults == null) {
-			oldResults = new ArrayList<T>();
-			this.searchResults.put(relevancy, oldResults);
+		heldResults(relevancy).add(result);
+	}
+
+	/** Returns the list held for the relevancy, storing an empty one first if there is none. */
+	private List<T> heldResults(final SearchRelevancy relevancy) {
+		List<T> held = this.searchResults.get(relevancy);
+		if (held == null) {
+			held = new ArrayList<T>();
+			this.searchResults.put(relevancy, held);
 		}
-		oldResults.add(result);
+		return held;
 	}
 
 	public void setTotalResult(final SearchRelevancy relevancy, final int total) {
 		this.totalResults.put(relevancy, total);
+	}
+
+	/**
+	 * Appends the next page of the same search. Its totals describe the whole search, so they
+	 * replace the stored ones: two pages that both report 15 store 15. Relevancies missing from the
+	 * page stay as they are, and so does the filter.
+	 */
+	public void addPage(final SearchResult<T> page) {
+		for (final Map.Entry<SearchRelevancy, List<T>> entry : page.searchResults.entrySet()) {
+			if (entry.getValue() != null) {
+				heldResults(entry.getKey()).addAll(entry.getValue());
+			}
+		}
+		this.totalResults.putAll(page.totalResults);
 	}
 
 	public SearchFilter getFilter() {
@@ -90,13 +111,28 @@
 		return this.totalResults;
 	}
 
+	/**
+	 * Tells whether the stored total for the relevancy exceeds the number of items held, assuming
+	 * that pages were added from the start of the search. Without a total the answer is false.
+	 */
+	public boolean hasMoreResults(final SearchRelevancy relevancy) {
+		final Integer total = this.totalResults.get(relevancy);
+		return total != null && total.intValue() > countResults(relevancy);
+	}
+
+	/** Counts the items held for one relevancy, 0 if there is no list for it. */
+	public int countResults(final SearchRelevancy relevancy) {
+		final List<T> held = this.searchResults.get(relevancy);
+		return held == null ? 0 : held.size();
+	}
+
 	@WebServiceValue("countResults")
 	public int countResults() {
 		int count = 0;
 
 		// Sums the sizes of the held lists, not the values in totalResults.
 		for (final SearchRelevancy r : this.searchResults.keySet()) {
-			count += this.searchResults.get(r).size();
+			count += countResults(r);
 		}
 
 		return count;
